When a scan finds no matching named animals, the reply that reports how many named animals exist gives the wrong number. Every named animal in a loaded chunk is counted once while loaded and again from its chunk's copy in the region file, so one loaded horse is reported as two. An animal stored twice on disk is also counted twice. In addition, when a loaded animal was renamed after its last save, its stale saved copy can still show up as a separate hit. The total should count each named animal once, and a loaded animal's saved copy should never count or appear.

The scan counts named candidates in two phases. In the live loop, namedTotal[0]++ runs for every named EntityLiving (or EntityHorse) before the name filter. In addSavedEntity, the same counter is bumped for every named saved tag, also before the filter. The check against liveSeen comes only after the filter and after the count. And liveSeen is filled only with live entities that passed the filter, because liveSeen.add sits below the matches check.

So the saved copy of a loaded animal is always counted again. A loaded chunk keeps its entities in its region file too, and scan calls SavedWorldFiles.flushPendingChunkWrites first, so those copies are on disk. The count happens before the UUID is even looked at. Take one loaded horse named Bella, and run /mules with the filter zzz. The live loop counts 1 and skips her. The region sweep reads her tag, counts 2 and fails the filter. present finds no hits and sends none_filtered with 2, for a world that holds one named horse. The console summary says "of 2 named animal(s) total" whenever matches exist as well.

A second effect comes from liveSeen holding matches only. Suppose the loaded horse was Star at the last save and is Bella now, and the filter is star. The live entity fails the filter, so its UUID never enters liveSeen. The saved tag passes, and it is listed as a saved hit named Star at the old position. It is not even marked as a duplicate, because the live entity never reached the hit list. The comment on that check says the live entry is fresher, but the code only applies that to live entries that matched.

The fix follows that stated intent. liveSeen becomes the set of every named live candidate, matching or not. addSavedEntity then computes the UUID right after the name check and returns on a live UUID before anything is counted or filtered. In the Star/Bella case, the saved tag is now dropped and the reply is none_filtered with 1. Callers will notice this: a stale saved name of a loaded animal no longer turns up as a hit.

That still leaves disk-to-disk duplicates. The same UUID can sit in two region files, or in a region file and in an offline player's parked mount. present already treats those as interesting: it lists every copy and marks each one with mules_state_dup, so I do not want to hide them. The count is another matter. The summary speaks of named animals, and one animal in two places is still one animal. So I replace the int[1] counter with a Set<UUID> called namedSeen, shared the same way the array was. Each phase adds the candidate's UUID, and the total handed to deliver is namedSeen.size(). A mule stored twice on disk with no filter now gives two listed hits, both flagged as duplicates. The log then reads "2 match(es) of 1 named animal(s) total" and also warns that one animal exists twice. That matches the meaning of those two numbers better than claiming two animals.

I considered a smaller alternative: keep the integer and only move the liveSeen check above the increment. That cures the live/disk double count, which is the common case. It would leave duplicate saved copies counted twice, and the count would still not mean "animals". A set also needs nothing extra for the live phase. Two loaded entities sharing a UUID, which can happen after a bad dimension move, count once as well, while both still appear as hits.

The signature changes follow from the type change. sweepRegionDir, sweepRegionFile and addSavedEntity take Set<UUID> namedSeen in place of int[] namedTotal. The lambda in sweepRegionFile, the two call sites in the worker Runnable and the deliver call pass it along. deliver and present keep their int parameter, so presentation logic does not move. All of these are private. The public scan overloads keep their signatures, so the command handler and the dev test calls compile and behave as before, apart from the corrected numbers.

Ordering inside addSavedEntity matters. The kind gate and the empty-name check stay first, because unnamed or wrong-kind tags are not candidates. The UUID is built next and the live check returns at once. After that comes namedSeen.add, then the filter. The check for fewer than three Pos entries stays last, so a malformed tag still counts toward the total but is not listed, as its comment already says. I only rename namedTotal to namedSeen in that comment. The javadoc of addSavedEntity described "name check and count, filter, then drops UUIDs already seen live", and that order is no longer true, so I rewrite it. The scan javadoc names namedTotal as something the worker appends to, and it gets the new name.

On the live side, the UUID is fetched once into a local. It goes into liveSeen and namedSeen before the matches check, and the later liveSeen.add below the filter goes away. The comment on the count keeps its example. It now says three distinct candidates report 3, because that is what the set gives.

Threading does not change. namedSeen is built on the server thread, handed to the single worker through execute, which gives the needed happens-before, and read only there afterwards. Only the resulting int crosses back through ServerThreadUtil. liveSeen is written only during phase 1 and read only by the worker, the same as before.

There is one edge case. A saved tag without UUIDMost and UUIDLeast reads back as UUID(0,0), and several such tags would count as one. Every such hit already shares that UUID and is flagged as a duplicate in present. Entities probably always write both halves on save, so I accept this rather than add a fallback key.

A test should pin down four cases. One loaded named horse with a non-matching filter gives none_filtered with 1. A loaded horse renamed since its last save, searched under its old name, gives no hits. A named mule present in two region files with no filter gives two hits, both in the dup state, and a total of 1. A parked mount of an offline player whose UUID is not loaded anywhere is still counted and listed with the saddle state.

@@ -167,7 +167,7 @@
     /**
      * Phase 1 reads world state on the caller's thread; the later phases run on SCAN_WORKER. The
      * collections built here are handed to the worker, which reads liveSeen, sources,
-     * dimensionNames and online and appends to diskHits and namedTotal.
+     * dimensionNames and online and appends to diskHits and namedSeen.
      */
     public static void scan(final ICommandSender sender, final String nameFilter, final boolean allKinds) {
         // compareAndSet makes the check and the claim one atomic step, so two concurrent calls
@@ -182,15 +182,17 @@
 
         // Phase 1 -- live: every matching entity currently loaded, on the server thread.
         final List<Hit> liveHits = new ArrayList<>();
-        // UUIDs of live matches; addSavedEntity drops saved tags with these UUIDs so a loaded
-        // entity is not listed a second time from its chunk data.
+        // UUIDs of every named live candidate, matching the filter or not; addSavedEntity drops
+        // saved tags with these UUIDs before counting them, so a loaded entity is neither listed
+        // nor counted a second time from the copy its chunk keeps in the region file.
         final Set<UUID> liveSeen = new HashSet<>();
         final List<DimSource> sources = new ArrayList<>();
         // Maps numeric dimension id to display name, because a parked mount records only the id.
         final Map<Integer, String> dimensionNames = new HashMap<>();
-        // One-element array so the anonymous Runnable and the helpers all increment the same
-        // counter across both phases.
-        final int[] namedTotal = new int[1];
+        // UUIDs of every named candidate counted so far, shared by both phases; its size is the
+        // named total, so one animal stored in several places (two region files, or a region file
+        // and a parked mount) counts once.
+        final Set<UUID> namedSeen = new HashSet<>();
         for (Object w : MinecraftServer.func_71276_C().field_71305_c) {
             WorldServer world = (WorldServer) w;
             // Null slots in the world array are skipped.
@@ -207,16 +209,19 @@
 
                 if (!horse.func_94056_bM()) continue;
                 String name = horse.func_94057_bL();
+                UUID liveUuid = horse.func_110124_au();
+                // Recorded before the filter is applied: the saved copy of a loaded entity must be
+                // skipped even when the live one does not match, or the region sweep would count it
+                // again (and could list a stale name from the last save).
+                liveSeen.add(liveUuid);
                 // Counted before the filter is applied, so present can tell "nothing matched the
                 // filter" (none_filtered with this total) from "nothing to match" (none); three
-                // candidates with no match report 3.
-                namedTotal[0]++;
+                // distinct candidates with no match report 3.
+                namedSeen.add(liveUuid);
                 if (!matches(name, nameFilter)) continue;
                 // Horse-only fields (type key, owner, tame) are filled only for EntityHorse; other
                 // kinds leave them null or false and carry a kind string instead.
                 boolean isHorse = horse instanceof EntityHorse;
-                liveSeen.add(
-                    horse.func_110124_au());
                 // Math.floor puts negative positions in the right block: -0.5 becomes -1, where a
                 // plain int cast would give 0.
                 liveHits.add(
@@ -271,7 +276,7 @@
                 // delivered and RUNNING is still released through deliver.
                 try {
                     for (DimSource src : sources) {
-                        badChunks += sweepRegionDir(src, nameFilter, liveSeen, diskHits, namedTotal, allKinds);
+                        badChunks += sweepRegionDir(src, nameFilter, liveSeen, diskHits, namedSeen, allKinds);
                     }
 
                     // Entities parked with offline players, stored in their player files.
@@ -286,7 +291,7 @@
                             nameFilter,
                             liveSeen,
                             diskHits,
-                            namedTotal,
+                            namedSeen,
                             allKinds,
                             parked.rider);
                     }
@@ -296,7 +301,7 @@
                 // Elapsed time of the worker phase only, converted from nanoseconds; 2,500,000,000
                 // ns is reported as 2500 ms.
                 long ms = (System.nanoTime() - start) / 1_000_000L;
-                deliver(sender, liveHits, diskHits, badChunks, ms, namedTotal[0], allKinds);
+                deliver(sender, liveHits, diskHits, badChunks, ms, namedSeen.size(), allKinds);
             }
         });
     }
@@ -337,7 +342,7 @@
     // Sweeps every .mca in one dimension's region folder (background thread); returns the
     // count of unreadable chunks.
     private static int sweepRegionDir(DimSource src, String nameFilter, Set<UUID> liveSeen, List<Hit> out,
-        int[] namedTotal, boolean allKinds) {
+        Set<UUID> namedSeen, boolean allKinds) {
         // listFiles returns null when the path is not a readable directory; that case counts as
         // zero unreadable chunks.
         File[] files = src.regionDir.listFiles();
@@ -348,20 +353,20 @@
             if (!file.isFile() || !file.getName()
                 .endsWith(".mca")) continue;
 
-            badChunks += sweepRegionFile(file, src.dimension, nameFilter, liveSeen, out, namedTotal, allKinds);
+            badChunks += sweepRegionFile(file, src.dimension, nameFilter, liveSeen, out, namedSeen, allKinds);
         }
         return badChunks;
     }
 
     /** Reads one Anvil region file (see {@link SavedWorldFiles#readRegionEntities}). */
     private static int sweepRegionFile(File file, String dimension, String nameFilter, Set<UUID> liveSeen,
-        List<Hit> out, int[] namedTotal, boolean allKinds) {
+        List<Hit> out, Set<UUID> namedSeen, boolean allKinds) {
         try {
             // Entity tags reach addSavedEntity through the lambda, with a null rider. The returned
             // count becomes this file's bad-chunk count, while any exception counts the whole file
             // as one bad chunk.
             return SavedWorldFiles.readRegionEntities(file,
-                tag -> addSavedEntity(tag, dimension, nameFilter, liveSeen, out, namedTotal, allKinds, null));
+                tag -> addSavedEntity(tag, dimension, nameFilter, liveSeen, out, namedSeen, allKinds, null));
         } catch (Exception e) {
             OnePointSevenMod.LOG.warn("Mule tracker could not read region file {}", file.getName());
             return 1;
@@ -370,27 +375,31 @@
 
     /**
      * Shared by the region sweep (rider null) and parked mounts (rider set). It follows the same
-     * order as the live phase: kind gate, name check and count, filter, then it drops UUIDs
-     * already seen live and tags with fewer than three position entries.
+     * order as the live phase: kind gate and name check, then it drops UUIDs already seen live
+     * before counting, so a loaded entity's saved copy adds nothing to the total. The count is by
+     * UUID, so a second saved copy of the same animal is listed again but not counted again.
+     * Last come the filter and the drop of tags with fewer than three position entries.
      */
     private static void addSavedEntity(NBTTagCompound tag, String dimension, String nameFilter, Set<UUID> liveSeen,
-        List<Hit> out, int[] namedTotal, boolean allKinds, UUID rider) {
+        List<Hit> out, Set<UUID> namedSeen, boolean allKinds, UUID rider) {
         String id = tag.func_74779_i("id");
         boolean isHorse = "EntityHorse".equals(id);
         if (!allKinds && !isHorse) return;
         String name = tag.func_74779_i("CustomName");
         if (name == null || name.isEmpty()) return;
-        namedTotal[0]++;
-        if (!matches(name, nameFilter)) return;
 
         // Rebuilt from the most and least significant halves stored in the tag, so it compares
         // equal to the UUID of the same entity when loaded.
         UUID uuid = new UUID(tag.func_74763_f("UUIDMost"), tag.func_74763_f("UUIDLeast"));
-        if (liveSeen.contains(uuid)) return; // the live entry is fresher
+        // Checked before counting: the live phase has already counted this animal, and the live
+        // entry is fresher than its saved copy.
+        if (liveSeen.contains(uuid)) return;
+        namedSeen.add(uuid);
+        if (!matches(name, nameFilter)) return;
 
         NBTTagList pos = tag.func_150295_c("Pos", 6);
         // A position list shorter than three entries is dropped without counting as a bad chunk,
-        // although namedTotal has already counted it.
+        // although namedSeen has already counted it.
         if (pos.func_74745_c() < 3) return;
         out.add(
             new Hit(
